On the update-password screen, editing the password after the confirmation has been filled in only checks the password by itself. Someone who types a matching pair and then goes back to change the first field is told everything is fine, although the two fields no longer agree, and nothing in the typing feedback corrects that until the confirmation is touched again. While the password is being edited, the feedback should also take into account a confirmation that has already been typed. As long as the confirmation is empty, typing a password should give the same feedback as today.

The two typing branches are not symmetrical. The confirmation branch passes both it.pass and it.confirmPass to validatePasswordConfirmUseCase, so a change in the second field is judged as a pair. The password branch passes only it.pass to validatePasswordUseCase, so a change in the first field is judged alone. Both emit their ValidationResult straight to reduceState, as the KDoc says, so the later result presumably replaces the earlier one on screen. An acceptable password therefore reports success even when it has just stopped matching the confirmation.

Take a user who has "Secret12" in both fields and then extends the password to "Secret123". Assuming both strings satisfy the password rules, the present branch validates "Secret123" alone and emits an ok result, which says nothing about the leftover "Secret12". With the change, the same keystroke first gets that ok result and then asks validatePasswordConfirmUseCase about the pair "Secret123" and "Secret12", so the mismatch that use case presumably reports is what gets emitted. If the user goes back to "Secret12", the pair is checked again and should come out ok.

The missing ingredient is the confirmation text at the moment the password changes. The password branch works only from it.pass, and I do not want to widen the event, since that would reach into the view contract for something the presenter can already learn from its other stream. So the confirmation branch records it.confirmPass in a private nullable field just before validating, and the password branch reads that field when its own event arrives.

I considered combining the two intents with an operator such as withLatestFrom. That would need the confirmation intent as a source in two places, either by binding it twice or by sharing it through a publish block. Binding twice depends on how the view builds its observables, which would have to be checked, and the sharing version makes a short merge much harder to read. One remembered value does the same job, and the presenter already keeps a mutable navigation callback that it clears on unbind, so the style is familiar here.

Order matters in the combined check. The password's own rules come first, and a failing result is emitted as it stands without consulting the confirmation. Shorten the password to something too weak and the user still hears about the weakness, not about a mismatch that would be pointless to fix yet. Only an ok password moves on to the pair check, so each password result still leads to a single answer instead of two competing ones.

An absent confirmation needs care. On a fresh screen the user fills in the password first, and a mismatch warning at that point would be noise. The remembered value starts as null, and both null and an empty text make the new helper return the plain password validation, exactly what the branch emits today. That also covers a user who types a confirmation and then deletes it: the confirmation branch records the empty text, and later password edits go back to being judged alone.

The confirmation is handed to the helper as an argument, so it is fixed when the password event arrives and cannot shift halfway through a check. The switchMap stays, so a newer password edit still drops the older check, including its second step. The two branches remain independent, so if a validator ever answered asynchronously, a late result from one could follow a newer result from the other; that is already possible between them today. The remembered text is a password, so I clear it in unbindIntents together with the callback.

The constructor is untouched, so the factory that builds the presenter from the scheduler provider and three use cases keeps working as it is. A test should pin four cases: a password event with no confirmation yet never calls the confirm use case; a valid password after a differing confirmation emits that use case's result; a weak password after a confirmation emits the password failure alone; and a confirmation emptied again restores the plain check.

@@ -39,6 +39,12 @@
         BaseMviPresenter<State, UpdatePasswordView>(schedulers) {
 
     /**
+     * Confirmation text from the latest confirmPasswordEntered event, or null before the first one.
+     * It lets an edit of the password be checked together with the confirmation typed before it.
+     */
+    private var lastConfirmPassword: String? = null
+
+    /**
      * The screen starts from State's default values before any intent arrives.
      */
     override fun initialState() = State()
@@ -47,7 +53,8 @@
      * Each branch uses switchMap, so a new event cancels the previous inner stream. For example,
      * submitting twice discards the first request's pending emissions, including its delayed
      * RequestSuccessTransition. The typing branches emit ValidationResult values straight to
-     * reduceState.
+     * reduceState. The confirmation branch remembers its text before validating, so that the
+     * password branch can check a later password edit against it.
      */
     override fun intentStream(): Observable<out Any> = merge(
             intent { it.resetPasswordIntent() }
@@ -62,9 +69,27 @@
                                 }
                     },
             intent { it.passwordEntered() }
-                    .switchMap { validatePasswordUseCase.validate(it.pass) },
+                    .switchMap { validatePasswordEntered(it.pass, lastConfirmPassword) },
             intent { it.confirmPasswordEntered() }
+                    .doOnNext { lastConfirmPassword = it.confirmPass }
                     .switchMap { validatePasswordConfirmUseCase.validate(it.pass, it.confirmPass) })
+
+    /**
+     * Checks an edited password by its own rules first and, when it passes them, against the
+     * confirmation typed earlier. A failing password is reported as it is, so the user hears about
+     * the password itself before any mismatch.
+     */
+    private fun validatePasswordEntered(password: String, confirmPassword: String?): Observable<ValidationResult> {
+        val passwordResult = validatePasswordUseCase.validate(password)
+        // With no confirmation typed there is nothing to compare with, and a mismatch would only
+        // disturb a user who is still filling in the first field.
+        if (confirmPassword == null || confirmPassword.isEmpty()) return passwordResult
+
+        return passwordResult.flatMap {
+            if (it.isOk()) validatePasswordConfirmUseCase.validate(password, confirmPassword)
+            else just<ValidationResult>(it)
+        }
+    }
 
     /**
      * Emits StartLoading first; on success RequestSuccess at once and RequestSuccessTransition two
@@ -110,5 +135,7 @@
         // The base unbind runs first and the callback is cleared afterwards. This releases the
         // navigation lambda so the presenter no longer holds whatever it captured.
         onUpdateSuccessNavigationCallback = null
+        // The remembered confirmation is of no use once the intents are gone.
+        lastConfirmPassword = null
     }
 }
